A mistyped test name, or a SetAppMetricsTest argument holding only colons, makes the harness do nothing yet finish as though the test had passed. Both should fail with a message naming the bad input, so that scripts never take a skipped test for success.

executeTest compares the name with each known test through an if/else chain that has no final branch. A name that matches nothing falls off the end and the method returns normally, which looks the same as a completed test. SetAppMetricsTest has the same flaw on a smaller scale: when splitting the metric argument leaves no chunks, it returns early, so no metric is built and nobody hears about it.

With the name "createTarget", the present chain matches nothing, because equals is case-sensitive, and the call ends quietly. With the new final branch it throws IllegalArgumentException with the text "Unknown test name: createTarget". With ":" as the metric argument, split drops the trailing empty strings and gives a zero-length array, so today the method returns. Under the new lines it throws, and the message quotes ":".

I throw rather than print a warning and carry on, because a warning would still leave a normal return. The method already declares throws Exception, and the top-level code probably prints any failure and ends with a non-zero status, so I expect no extra handling to be needed there. The metric check keeps its condition and its position. Its exception is raised inside the existing try, so it is probably wrapped in a RuntimeException like other failures in that method, with the message still readable in the cause. An empty string is a different case: split gives one empty chunk, so it passes this check exactly as before.

The comments that describe doing nothing and returning early become false, so they have to change too. A caller that passes only colons to the public SetAppMetricsTest now gets an exception where it got a silent return, and that is the intended difference. A test should pin down that an unknown name and a misspelt-case name both throw, that ":" and "::" both throw with the argument in the message, and that a known name still reaches its own method.

@@ -104,8 +104,9 @@
 	
 	private void executeTest() throws Exception
 	{
-		// Unknown names match no branch and do nothing. Each branch reads testArgs by position, so
-		// too few entries throw ArrayIndexOutOfBoundsException.
+		// Names are matched case-sensitively, and a name that matches no branch is rejected at the
+		// end of the chain. Each branch reads testArgs by position, so too few entries throw
+		// ArrayIndexOutOfBoundsException.
 		if(test.equals("RegisterTargetType"))
 			RegisterTargetType(conn, testArgs[0]);
 		else if(test.equals("CreateTarget"))
@@ -120,6 +121,9 @@
 			SetSystemTest(conn, testArgs[0], testArgs[1]);
 		else if(test.equals("SetExtDependsTest"))
 			SetExtDependsTest(conn, testArgs[0], testArgs[1]);
+		else
+			// Returning normally here would make a mistyped name look like a passed test.
+			throw new IllegalArgumentException("Unknown test name: " + test);
 	}
 	
 	/**
@@ -405,12 +409,13 @@
 			Application app = appFactory.getApplication(appName, appType, false);
 			
 			// Each colon-separated chunk defines one metric. split never returns null, so the
-			// early return only fires for input made only of colons, such as ":", while "" gives
-			// one empty chunk.
+			// check below only fires for input made only of colons, such as ":", while "" gives
+			// one empty chunk. Such input defines no metric and is rejected, not skipped.
 			String[] metChunks = metArg.split(":");
 			
 			if(metChunks == null || metChunks.length ==0)
-				return;
+				throw new IllegalArgumentException(
+						"SetAppMetricsTest found no metric definition in \"" + metArg + "\"");
 						
 			List<TransposedMetric> metrics = new ArrayList<TransposedMetric>();
 			for (int i=0;i<metChunks.length;i++)
